After a gift order is created, the remark step can stay in the back stack beneath MainActivity when no MainActivity was already in the task. Going back then shows a live next button that confirms the reservation again. A completed gift reservation must not be reachable or confirmable twice.

The next button calls `viewModel.confirmGiftReservation()` on every click, whatever `orderCreated` holds. After an order arrives, leaving the step depends entirely on `FLAG_ACTIVITY_CLEAR_TOP`. That flag finishes the activities above an existing MainActivity, but if the task has none, for example after an entry that bypasses it, Android simply puts a new MainActivity on top. The hosting activity survives underneath, and pressing back returns the user to a reservation that is already complete.

I finish the hosting activity right after `startActivity(intent)`. When MainActivity is already in the task, the flags finish the host anyway, so the extra `finish()` is harmless. `FLAG_ACTIVITY_CLEAR_TASK` would also remove the host, but it would throw away an existing MainActivity that the current flags deliberately keep. Finishing also covers a host that is recreated on return: a new observer would receive the stored order again and launch MainActivity once more.

The click handler needs its own check, because a tap can still arrive between the order being stored and the host disappearing. With `orderCreated.value` equal to null, a click confirms the reservation both now and afterwards, so a retry after a failed attempt should keep working, provided that a failure leaves the value null, which is probably so. With an order such as `orderId` 42 stored, a click today calls `confirmGiftReservation()` again, whereas afterwards it does nothing. This does not stop two quick taps before the first order arrives; blocking those would need a signal for a failed request so that the button could be released again.

Both `ReservationActivity` and `ReservationGiftActivity` look this fragment up by tag, so either may be the host, and I still have to check that neither is expected to outlive the order. A test should start the step without MainActivity in the task, emit an order and assert that the host is finishing. It should also pin down that a click confirms once while the value is null and not at all once an order is stored. The header comment describes both behaviours, so it has to change too.

@@ -2,9 +2,10 @@
  * Runs the gift reservation remark step on a ReservationViewModel shared with the hosting activity
  * through Koin. ReservationGiftRemarkController renders the remark list and is given this fragment
  * as its GiftRemarkListener, whose methods write the member note and remark payloads into the
- * shared view model. The next button asks the view model to confirm the reservation, and once
- * orderCreated emits an order, MainActivity is started with the order and gift ids. All observers
- * use viewLifecycleOwner, so they stop with the fragment's view.
+ * shared view model. The next button asks the view model to confirm the reservation unless an order
+ * already exists. Once orderCreated emits an order, MainActivity is started with the order and gift
+ * ids, and the hosting activity is finished. All observers use viewLifecycleOwner, so they stop
+ * with the fragment's view.
  */
 package evlebex.com.funnow.ui.reservation.remark
 
@@ -76,7 +77,11 @@
         })
         
         binding.buttonNext.setOnClickListener {
-            viewModel.confirmGiftReservation()
+            // A tap can still arrive after the order is created and before the hosting activity is
+            // gone; it must not confirm the same reservation again.
+            if (viewModel.orderCreated.value == null) {
+                viewModel.confirmGiftReservation()
+            }
         }
     
         viewModel.orderCreated.observe(viewLifecycleOwner, Observer {
@@ -95,6 +100,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     startActivity(intent)
+                    // Without a MainActivity in the task, the flags finish nothing and this
+                    // activity would stay below the new one, so that going back would return to
+                    // a completed reservation.
+                    finish()
                 }
             }
         })
